The four readers in the video DAO (bookmarks, history, playlist videos and single-video lookup) each copy the same thirteen-line mapping from cursor columns back to a VideoEntity, using bare numbers 0 to 12. The copies have already drifted apart in layout and comments. Adding or reordering a column means fixing four places by hand, and a missed one would silently mix up fields. The row-to-entity mapping should live in one place, with positions tied to the column names in the table definition. Callers must get exactly the same results as today.

Today every method that reads videos opens a cursor with SELECT * on tableVideos, or on a join that starts with it. For each row it calls thirteen setters on a VideoEntity: getInt(0) into setIndex, getString(1) into setTitle, and so on up to getString(12) into setDescription. getBookmarks, getHistory and getPlaylistVideos do this inside a do/while loop. getVideo does it once, on the first row. The four blocks say the same thing, but they are not textually identical. getBookmarks has an extra comment about the ytId primary key, getHistory has a stray blank line, and all four carry the same trailing column-name comments. That is the usual sign of copy-paste drift. The next person who touches one copy is unlikely to touch all four.

The mapping is also tied to the CREATE TABLE statement in createTable, and only through bare numbers. The insertVideo comment already warns that indexes 0 to 12 follow the declaration order, not the order of the puts. Nothing in the readers links a number like 9 to ViewCount except a trailing comment. If a column were added in the middle, or two were swapped, each reader would have to be renumbered by hand. One missed reader would quietly put, say, likeCount into the dislike field, with no exception to show it.

I want one private method that fills a VideoEntity from the cursor's current row, plus named constants for the thirteen positions. The constants go next to the fields and follow createTable's order. Each of the four readers keeps its own query, loop, try/catch and cursor closing, and replaces its block of setters with a single call. The positions then live in one list, and the mapping in one method.

I am deliberately not switching to name-based lookup with getColumnIndexOrThrow, even though it looks like the more robust choice. getPlaylistVideos runs SELECT * over a join with VPJoiner. If VPJoiner ever shares a column name with tableVideos, a lookup by name in that result becomes ambiguous. Name lookup would also change where the playlist id comes from. Today it is read from position 13, the first VPJoiner column, and a name lookup would look for a column called playlistId wherever it sits. Those could differ, and the task is to change no results. Keeping positional reads preserves behaviour exactly, and the named constants remove most of the fragility anyway.

I also considered folding the whole reader into one helper: run a query and return a list, with a flag for the playlist id. That would remove the duplicated try/catch/finally as well. But getVideo reads a single row into an entity it created before the query, and getPlaylistVideos needs the extra column. The helper would then need two modes and a flag, and every method would be rewritten rather than tidied. Extracting only the row mapping targets the real drift, which is the thirteen setters and their numbers. The query handling is short and already consistent.

The helper takes the cursor and a VideoEntity to fill, rather than building and returning a new one. That matters for getVideo. It creates its item before querying and returns it even if reading fails partway, because the catch block swallows the exception and the item is returned after the finally. If the helper built its own entity, an exception in the middle of a row would leave getVideo returning a blank entity instead of a partly filled one. Filling the passed item keeps the setters running in the same order on the same object, so the partial state after a failure is unchanged. In the list readers the item is still added only after the mapping returns. A row that throws halfway is still dropped, and the rows before it are still returned.

The helper can be static and private because it touches no instance state, only the cursor and the entity. Being private, it changes nothing other classes see. VideoRepository and MyPlaylistStore keep calling getBookmarks, getHistory, getVideo and getPlaylistVideos with the same arguments and get the same lists and entities.

For the playlist id I add a constant for the number of tableVideos columns, thirteen. getPlaylistVideos then reads the first joined column at that position. The value is the same 13 as before. The comment now states the real dependency: VPJoiner's columns follow the thirteen video columns in a SELECT * join, so the read depends on VPJoiner's column order. The old comment said the same thing with a bare index. The new wording avoids repeating a number that a reader would have to check against createTable.

The types of each read must stay exactly as they are. ViewCount is read with getLong and the other numeric columns with getInt. Duration goes through getInt into setDurationMillis even though it is declared integer, which SQLite stores as 64-bit. Changing any of those would be a behaviour change hidden in a refactor, so the helper copies the getter for each column unchanged.

Take a row for video "abc" with idCount 4, keyBookmark 7, keyHistory 0, ViewCount 12000 and Category "music". Today getBookmarks returns one entity with index 4, bookmarkKey 7, historyKey 0, viewCount 12000 and description "music", because 7 is above 0. getHistory leaves it out, because keyHistory is not above 0. After the change, getBookmarks calls the helper, which reads COL_ID_COUNT (0) as 4, COL_KEY_BOOKMARK (5) as 7, COL_VIEW_COUNT (9) as 12000 and COL_CATEGORY (12) as "music". The entity is field for field the same, and getHistory still excludes the row, since the WHERE clauses are untouched.

For the join, suppose the same video is in playlist 3. getPlaylistVideos(3) today reads the thirteen video columns and then getInt(13), which holds the first VPJoiner value. After the change the thirteen reads go through the helper and the playlist id is read at VIDEO_COLUMN_COUNT, which is 13. Both give the same entity. The query text, including the int concatenation and the ORDER BY idCount DESC, stays as it is.

Apart from the readers, the comment in insertVideo should now point at the shared reader and its constants rather than vaguely at "every reader below". Its claim that the positions follow the CREATE TABLE order, not the order of the puts, is still true and worth keeping. The class header still says readers map by index, which remains accurate. createTable, the update methods and hasVideo are unaffected, since none of them map cursor rows.

The tests I would write insert one fully populated VideoEntity with distinct values in every field, so a swapped column would show. The bookmark and history keys would both be positive. Then I would read it back through getBookmarks, getHistory and getVideo and assert that all thirteen fields match what was inserted, including a view count above the int range to pin the getLong read. A second test would link the video to a playlist through VPJoiner, as MyPlaylistStore probably does, and check that getPlaylistVideos returns it with the right playlist id and the same thirteen fields. A small test that a missing video still yields a default entity from getVideo would pin that the fill-in-place approach did not change the no-match path.

@@ -21,6 +21,23 @@
 
     Context context;
 
+    // Cursor positions of the tableVideos columns, in the order createTable declares them.
+    private static final int COL_ID_COUNT = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_PUBLISHER = 2;
+    private static final int COL_IMAGE = 3;
+    private static final int COL_YT_ID = 4;
+    private static final int COL_KEY_BOOKMARK = 5;
+    private static final int COL_KEY_HISTORY = 6;
+    private static final int COL_DATE = 7;
+    private static final int COL_DURATION = 8;
+    private static final int COL_VIEW_COUNT = 9;
+    private static final int COL_LIKE_COUNT = 10;
+    private static final int COL_DISLIKE_COUNT = 11;
+    private static final int COL_CATEGORY = 12;
+    // Number of tableVideos columns; in a SELECT * join the joined table's columns start here.
+    private static final int VIDEO_COLUMN_COUNT = 13;
+
     public static void createTable(SQLiteDatabase db) {
         // This is a plain CREATE TABLE with no IF NOT EXISTS, so it must run once when the
         // database is first created; running it again throws. Only ytId carries a constraint, as
@@ -40,7 +57,7 @@
      * getPublishedAt into date, and so on. Readers must reverse exactly this mapping.
      */
     public long insertVideo(VideoEntity item) {
-        // The column indexes 0 to 12 used by every reader below follow the order of the CREATE
+        // The COL_ positions that readVideo uses for every reader follow the order of the CREATE
         // TABLE statement, not the order of these puts.
         ContentValues values = new ContentValues();
         values.put("idCount", item.getIndex());
@@ -79,24 +96,7 @@
                 do {
                     VideoEntity item = new VideoEntity();
 
-                    item.setIndex(cursor.getInt(0));
-                    item.setTitle(cursor.getString(1));
-                    item.setChannelTitle(cursor.getString(2));
-                    item.setThumbnailUrl(cursor.getString(3));
-
-                    // Column 4 is the ytId primary key, read back into the video id to
-                    // match insertVideo.
-                    item.setVideoId(cursor.getString(4)); // ytId
-                    item.setBookmarkKey(cursor.getInt(5));
-                    item.setHistoryKey(cursor.getInt(6));
-                    item.setPublishedAt(cursor.getString(7));// date
-
-                    item.setDurationMillis(cursor.getInt(8)); // duration
-                    item.setViewCount(cursor.getLong(9)); // ViewCount
-                    item.setLikeCount(cursor.getInt(10)); // likeCount
-                    item.setDislikeCount(cursor.getInt(11)); // dislikeCount
-
-                    item.setDescription(cursor.getString(12)); // Category
+                    readVideo(cursor, item);
 
                     items.add(item);
                 } while (cursor.moveToNext());
@@ -123,23 +123,7 @@
                 do {
                     VideoEntity item = new VideoEntity();
 
-                    item.setIndex(cursor.getInt(0));
-                    item.setTitle(cursor.getString(1));
-                    item.setChannelTitle(cursor.getString(2));
-                    item.setThumbnailUrl(cursor.getString(3));
-
-                    item.setVideoId(cursor.getString(4)); // ytId
-                    item.setBookmarkKey(cursor.getInt(5));
-                    item.setHistoryKey(cursor.getInt(6));
-
-                    item.setPublishedAt(cursor.getString(7));// date
-
-                    item.setDurationMillis(cursor.getInt(8)); // duration
-                    item.setViewCount(cursor.getLong(9)); // ViewCount
-                    item.setLikeCount(cursor.getInt(10)); // likeCount
-                    item.setDislikeCount(cursor.getInt(11)); // dislikeCount
-
-                    item.setDescription(cursor.getString(12)); // Category
+                    readVideo(cursor, item);
 
                     items.add(item);
                 } while (cursor.moveToNext());
@@ -169,26 +153,11 @@
                 do {
                     VideoEntity item = new VideoEntity();
 
-                    item.setIndex(cursor.getInt(0));
-                    item.setTitle(cursor.getString(1));
-                    item.setChannelTitle(cursor.getString(2));
-                    item.setThumbnailUrl(cursor.getString(3));
-
-                    item.setVideoId(cursor.getString(4)); // ytId
-                    item.setBookmarkKey(cursor.getInt(5));
-                    item.setHistoryKey(cursor.getInt(6));
-                    item.setPublishedAt(cursor.getString(7));// date
-
-                    item.setDurationMillis(cursor.getInt(8)); // duration
-                    item.setViewCount(cursor.getLong(9)); // ViewCount
-                    item.setLikeCount(cursor.getInt(10)); // likeCount
-                    item.setDislikeCount(cursor.getInt(11)); // dislikeCount
-
-                    item.setDescription(cursor.getString(12)); // Category
-
-                    // Index 13 is the first VPJoiner column, so this read depends on VPJoiner's
-                    // column order.
-                    item.setPlaylistId(cursor.getInt(13));
+                    readVideo(cursor, item);
+
+                    // The first VPJoiner column comes right after the tableVideos columns, so
+                    // this read depends on VPJoiner's column order.
+                    item.setPlaylistId(cursor.getInt(VIDEO_COLUMN_COUNT));
 
                     items.add(item);
                 } while (cursor.moveToNext());
@@ -237,22 +206,7 @@
             // ignores ASCII case. Only the first row the cursor returns is read.
             cursor = database.rawQuery(query, new String[]{"%" + videoId + "%"});
             if (cursor.moveToFirst()) {
-                item.setIndex(cursor.getInt(0));
-                item.setTitle(cursor.getString(1));
-                item.setChannelTitle(cursor.getString(2));
-                item.setThumbnailUrl(cursor.getString(3));
-
-                item.setVideoId(cursor.getString(4)); // ytId
-                item.setBookmarkKey(cursor.getInt(5));
-                item.setHistoryKey(cursor.getInt(6));
-                item.setPublishedAt(cursor.getString(7));// date
-
-                item.setDurationMillis(cursor.getInt(8)); // duration
-                item.setViewCount(cursor.getLong(9)); // ViewCount
-                item.setLikeCount(cursor.getInt(10)); // likeCount
-                item.setDislikeCount(cursor.getInt(11)); // dislikeCount
-
-                item.setDescription(cursor.getString(12)); // Category
+                readVideo(cursor, item);
             }
         } catch (Exception ex) {
             // return what was read so far
@@ -283,4 +237,30 @@
                 cursor.close();
         }
     }
+
+    /**
+     * Fills item from the cursor's current row, reversing the mapping insertVideo writes. Columns
+     * are read by position, so the cursor must return the tableVideos columns first and in
+     * createTable's order, as SELECT * on the table or on a join led by it does. The item is
+     * filled in place, so a failure partway leaves the fields read so far set.
+     */
+    private static void readVideo(Cursor cursor, VideoEntity item) {
+        item.setIndex(cursor.getInt(COL_ID_COUNT));
+        item.setTitle(cursor.getString(COL_NAME));
+        item.setChannelTitle(cursor.getString(COL_PUBLISHER));
+        item.setThumbnailUrl(cursor.getString(COL_IMAGE));
+
+        // ytId is the primary key, read back into the video id to match insertVideo.
+        item.setVideoId(cursor.getString(COL_YT_ID));
+        item.setBookmarkKey(cursor.getInt(COL_KEY_BOOKMARK));
+        item.setHistoryKey(cursor.getInt(COL_KEY_HISTORY));
+        item.setPublishedAt(cursor.getString(COL_DATE));
+
+        item.setDurationMillis(cursor.getInt(COL_DURATION));
+        item.setViewCount(cursor.getLong(COL_VIEW_COUNT));
+        item.setLikeCount(cursor.getInt(COL_LIKE_COUNT));
+        item.setDislikeCount(cursor.getInt(COL_DISLIKE_COUNT));
+
+        item.setDescription(cursor.getString(COL_CATEGORY));
+    }
 }
